On the screen for adding linkage conditions, a condition group that the user has collapsed does not reliably stay collapsed. As soon as its row is bound again, for example after scrolling away and back or after the list refreshes, the nested conditions are open again and the arrow points to open. With several long groups the user has to keep closing the same ones. A collapsed group should stay collapsed, including its extra info text where it has one, until the user opens it. Groups the user has not touched should still start expanded.

The open state of a group exists only in its views. The click listener flips the selected flag of the arrow and shows or hides the nested list accordingly, but nothing is written down outside the row. On the next bind, convert hides tvOtherInfo, makes rvConditionsSecond visible and marks the arrow selected, whatever the user did before. That reset has a purpose, because a recycled row would otherwise carry the state of the group it showed earlier. It is just too blunt: it throws away the user's choice along with the stale views.

So what I need is a memory of collapsed groups that outlives a row, with bind reading from it. Simply dropping the reset would not do, since a recycled holder would then show one group's state on another. Storing the flag on LinkageAddFirstConditionsBean is tempting, as the adapter already reads the name and nested list from it. But the bean sits in the http entity package, so it is probably also used for data exchanged with the server, and a purely visual flag does not belong there. I keep the state in the adapter.

Adapter position would be the simplest key, but it goes wrong as soon as the data is reordered or a group is inserted. The bean itself is the better key. I compare beans by identity rather than with equals, because the beans are probably mutable and a hash that depends on their contents could change while they sit in the set. Identity also keeps two groups with equal contents apart. I record the collapsed groups rather than the open ones, so an empty set means everything is expanded, which is today's starting state.

Take the group at adapter position 3. The user taps the arrow: selected becomes false, the nested list goes to GONE and the extra info text becomes VISIBLE. When the row binds again, the present lines set the info to GONE, the list to VISIBLE and the arrow to selected, so the group is open. With the new lines the set contains that bean, so bind arrives at arrow unselected, list GONE and info VISIBLE, just as the tap left it. A group at position 1 that was collapsed comes back with both the list and the info text GONE.

Bind and click now have to produce the same picture, including the special case for position 3, so I put the view updates in one private method that takes the holder and the wanted state. It sets all three views every time, which matters for recycling: a holder that last showed a collapsed group at position 3 must not leave its info text visible on another group. The position is still asked for when the views are updated, during the bind or the click, so the rule about which group shows the text is unchanged.

The set lives as long as the adapter. LinkageAddConditionsActivity creates the adapter with itself and its list of beans, and that constructor keeps its signature, so nothing changes for callers in code. A recreated activity that builds a new adapter starts with every group expanded, and so does a list replaced by fresh bean objects. I accept that, since the wish is about staying collapsed while the user works on the screen. Beans that leave the list remain referenced until the adapter goes, which is negligible for a screen like this. The comments that describe every bind as a reset to expanded become false, so they have to change too.

A test should collapse a group, bind it again and check that the arrow, list and info text match the collapsed state, once at position 3 and once elsewhere. It should also reuse the holder of a collapsed group for an untouched one and expect it expanded with no info text. Finally, collapsing, reopening and rebinding should give an expanded group, which shows that opening really removes the entry.

@@ -2,7 +2,8 @@
  * Shows each first-level condition group with its name and a nested list of second-level
  * conditions. Every bind builds a fresh LinkageAddSecondConditionsAdapter over the group's list
  * and hands it the host activity, so selections in nested rows reach that activity's observer. The
- * arrow image toggles the nested list, and each bind resets the group to expanded.
+ * arrow image toggles the nested list. Groups start expanded, and a group the user has collapsed
+ * stays collapsed when it is bound again, for as long as this adapter lives.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -19,11 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageAddFirstConditionsAdapter extends BaseQuickAdapter<LinkageAddFirstConditionsBean, BaseViewHolder> {
 
     private LinkageAddConditionsActivity linkageAddConditionsActivity;
+
+    // Groups the user has collapsed, compared by identity so that changes to a bean do not matter.
+    private final Set<LinkageAddFirstConditionsBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LinkageAddFirstConditionsAdapter(LinkageAddConditionsActivity linkageAddConditionsActivity,List<LinkageAddFirstConditionsBean> data) {
         super(R.layout.item_linkage_add_conditions_first_view, data);
@@ -40,27 +47,29 @@
         RecyclerView rvConditionsSecond = helper.getView(R.id.rv_conditions_second);
         rvConditionsSecond.setAdapter(linkageAddSecondConditionsAdapter);
         ImageView imageView = helper.getView(R.id.im_conditions_is_open);
-        TextView tvOtherInfo = helper.getView(R.id.tv_open_other_info);
-        // Each bind resets the group to expanded: extra info hidden, nested list shown, arrow
-        // selected.
-        tvOtherInfo.setVisibility(View.GONE);
-        rvConditionsSecond.setVisibility(View.VISIBLE);
-        imageView.setSelected(true);
+        // The row may be recycled, so each bind sets the state of the group it now shows.
+        showGroup(helper, !collapsedGroups.contains(item));
 
         imageView.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            if (v.isSelected()) {
-                tvOtherInfo.setVisibility(View.GONE);
-                rvConditionsSecond.setVisibility(View.VISIBLE);
-
+            boolean isOpen = !v.isSelected();
+            if (isOpen) {
+                collapsedGroups.remove(item);
             } else {
-                // Only the group at adapter position 3 shows the extra info text when collapsed;
-                // the others just hide their list.
-                if (helper.getAdapterPosition() == 3){
-                    tvOtherInfo.setVisibility(View.VISIBLE);
-                }
-                rvConditionsSecond.setVisibility(View.GONE);
+                collapsedGroups.add(item);
             }
+            showGroup(helper, isOpen);
         });
     }
+
+    private void showGroup(BaseViewHolder helper, boolean isOpen) {
+        ImageView imageView = helper.getView(R.id.im_conditions_is_open);
+        RecyclerView rvConditionsSecond = helper.getView(R.id.rv_conditions_second);
+        TextView tvOtherInfo = helper.getView(R.id.tv_open_other_info);
+        imageView.setSelected(isOpen);
+        rvConditionsSecond.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        // Only the group at adapter position 3 shows the extra info text when collapsed;
+        // the others just hide their list.
+        boolean showOtherInfo = !isOpen && helper.getAdapterPosition() == 3;
+        tvOtherInfo.setVisibility(showOtherInfo ? View.VISIBLE : View.GONE);
+    }
 }
